The phone-verification dialog checks the number and the code as typed, with only the ends trimmed. People often paste or type a number with spaces or dashes, such as "138 0013 8000", and Chinese input methods can produce full-width digits. Today such a number is counted by characters rather than digits, so it gets the wrong message or is called invalid, and the code field has the same problem. The dialog should ignore those separators, treat full-width digits as ordinary digits, and return the cleaned-up value that was actually validated.

Today `checkUserName` reads `phone.getText().toString().trim()` and judges that string. `trim()` only removes characters at the two ends, so anything inside the entry is kept. The length test `username_check.length() < 11` counts characters, not digits. After the empty and length checks, the whole string goes to `StringCommonUtils.isMobileNo`.

This goes wrong for input that is common in practice. Take "138 0013 8000". After trimming it is still 13 characters, so it passes the length check and goes to `isMobileNo`. That helper most likely tests for a run of digits, so it probably rejects the entry, and the user sees "输入的手机号码无效" for a correct number. A shorter entry like "138 001 380" has 11 characters but only 9 digits. It also slips past the "不满11位" check and ends on the generic invalid message, when the short-number message is the accurate one.

Full-width digits cause the same trouble. A Chinese IME in full-width mode types "１３８００１３８０００". That is 11 characters, so the length check passes, and then `isMobileNo` probably rejects it because those are not ASCII digits.

`sendCode` inherits all of this because it calls `checkUserName` and then reads the field again with trim. The activity that opens this dialog passes `sendCode()`'s result on as the phone number for the request. So even a spaced entry that somehow passed would be sent with its spaces.

`getCode` has the same weakness on the code field. It treats an entry as empty only when trimming leaves "", and otherwise returns the trimmed text. So "12 34" comes back as "12 34" and will not match a four-digit code on the server.

The fix is to normalize both fields the same way before any check, and to return exactly the normalized value. I will write one private static helper that takes a `CharSequence` and builds a new string. It skips whitespace and space separators (`Character.isWhitespace` or `Character.isSpaceChar`, which also catches the non-breaking space and the ideographic space U+3000). It also skips the ASCII hyphen and the full-width hyphen U+FF0D. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts. Every other character is kept unchanged. Keeping letters and other symbols matters: "138abc" must still fail in `isMobileNo`, not be silently cleaned into something that passes. A null input gives "", so the old `username_check == null` test is no longer needed. It could never fire after `toString()` anyway.

I am deliberately not using `Character.isDigit` with `Character.digit` for the conversion. That pair also accepts Arabic-Indic, Devanagari and other digit sets, and mapping all of those quietly widens what counts as a number beyond the problem at hand. An explicit U+FF10 to U+FF19 range covers the input methods this dialog's users actually have. I am also not stripping a leading "+86" or other country prefixes. That is a different decision about accepted formats, and it belongs to `isMobileNo` rather than to separator cleanup.

A second small private method, `getPhoneNumber`, returns the normalized phone text. `checkUserName` and `sendCode` both call it, so the value that is checked and the value that is returned cannot drift apart. I considered writing the cleaned number back into the `EditText` after a successful check, so the user sees what is sent. That would move the cursor and change what the user typed while they are still in the dialog, and the task does not need it, so I leave the field text alone.

In `checkUserName`, the order of checks and the three toast texts stay the same. Only the value being checked changes: the length now counts normalized characters, which for real numbers means digits. The comment above it currently says "fewer than 11 characters" and that "a 12-character entry passes the length check". I will reword it so it speaks of the normalized entry and makes clear that separators do not count.

Here are the inputs from above under the new code. "138 0013 8000" normalizes to "13800138000": 11 digits, past the length check, and probably accepted by `isMobileNo`. `sendCode` then returns "13800138000" where it used to return "". "138 001 380" normalizes to "138001380", which is 9 long, so the user now gets "输入的手机号码不满11位" instead of the invalid-number message. The full-width entry becomes "13800138000" and is treated like the typed ASCII version. An entry of only spaces normalizes to "", which still gets "请输入手机号" as before.

`getCode` gets the same treatment. It normalizes once, shows "输入验证码" and returns "" when nothing is left, and otherwise returns the normalized string. "12 34" now yields "1234", and "  " still yields the toast and "". The comment over it must change, because it currently promises the trimmed text. The class header also says the three methods "read the two input fields". I will add that they normalize what they read, and that what they return is what they validated.

Callers depend on the return shapes, and those do not change. `sendCode` still returns "" when the number is rejected, with the toast already shown. `getCode` still returns "" for missing input. The activity compares against "" and passes non-empty values on, so it keeps working and now receives clean digits. The public fields `phone`, `code` and `sendcode` and every public method keep their names and signatures. The activity touches `sendcode` directly, so that matters.

One edge case is an entry such as "138-0013-8000-" or with doubled separators. Every separator is dropped wherever it sits, so position does not matter. Another is a mix of full-width and ASCII digits, which just becomes all ASCII. A lone "-" normalizes to "" and gets the empty-input toast. That is more accurate than the old path, where "-" counted as one character and drew the short-number message.

A test should pin down several cases. "138 0013 8000", "138-0013-8000" and the full-width form should all make `sendCode` return "13800138000". "138 001 380" should fail with the short-number message. "13800138000x" should still be rejected, which shows that non-separator characters survive normalization. For `getCode`, "12 34" should give "1234", and a blank or separator-only entry should give "" together with the toast.

@@ -3,8 +3,9 @@
  * button and left and right buttons. All of these come from one inflated layout, and the dialog is
  * sized to 80% of a width the caller passes in. Callers use the setters to style the views, attach
  * click listeners, and then call show. checkUserName, sendCode and getCode read the two input
- * fields. When input is rejected they show a toast and report failure with false or an empty
- * string.
+ * fields after normalizing them: spaces and dashes anywhere in the entry are dropped and
+ * full-width digits become ASCII digits, so what they validate is exactly what they return.
+ * When input is rejected they show a toast and report failure with false or an empty string.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.onlinestudy.wiget;
 
@@ -162,11 +163,13 @@
 
     /***********************************  验证声明 ******************************************/
     public boolean checkUserName() {// 验证手机號碼
-        // Checks run in order. An empty entry gets the first toast, and fewer than 11 characters
-        // gets the short-number toast. Only after both pass does StringCommonUtils.isMobileNo
-        // decide, so a 12-character entry passes the length check and is left to it.
-        String username_check = phone.getText().toString().trim();
-        if (username_check == null || username_check.length() == 0) {
+        // The entry is normalized first, so spaces and dashes do not count toward its length and
+        // full-width digits are checked as ordinary digits. Checks then run in order. An empty
+        // entry gets the first toast, and fewer than 11 remaining characters gets the
+        // short-number toast. Only after both pass does StringCommonUtils.isMobileNo decide, so
+        // a 12-digit entry passes the length check and is left to it.
+        String username_check = getPhoneNumber();
+        if (username_check.length() == 0) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 
             return false;
@@ -186,14 +189,15 @@
 
 
     public String getCode() {
-        // An empty or all-space entry shows a toast and returns "", so callers must treat "" as
-        // missing input rather than as a code.
-        if (code.getText().toString().trim().equals("")) {
+        // The entry is normalized like the phone number: "12 34" gives "1234". An entry with
+        // nothing left after normalizing shows a toast and returns "", so callers must treat ""
+        // as missing input rather than as a code.
+        String input = normalizeDigits(code.getText());
+        if (input.length() == 0) {
             Toast.makeText(context, "输入验证码", Toast.LENGTH_SHORT).show();
             return "";
-        } else {
-            return code.getText().toString().trim();
-        }
+        }
+        return input;
     }
 
     public Button sendcode;
@@ -203,11 +207,11 @@
     }
 
     public String sendCode() {
-        // Returns the trimmed number only when checkUserName accepts it. Otherwise the toast has
-        // already been shown and "" is returned.
+        // Returns the normalized number only when checkUserName accepts it, so the value handed
+        // on is the one that was validated. Otherwise the toast has already been shown and "" is
+        // returned.
         if (checkUserName()) {
-
-            return phone.getText().toString().trim();
+            return getPhoneNumber();
         }
         return "";
     }
@@ -219,5 +223,39 @@
         sendcode.setText(text);
     }
 
+    /**
+     * The phone entry as checkUserName and sendCode see it.
+     */
+    private String getPhoneNumber() {
+        return normalizeDigits(phone.getText());
+    }
+
+    /**
+     * Drops the separators people type or paste into a number ("138 0013 8000",
+     * "138-0013-8000") and turns full-width digits from Chinese input methods into ASCII digits.
+     * Letters and other symbols are kept, so an entry that is not a number still fails the
+     * checks. A null entry gives "".
+     */
+    private static String normalizeDigits(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字转半角
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
